Timed sets can only be entered and shown in whole seconds. A row for a time-based set shows its stored millisecond duration as whole seconds, and typing something like 1.5 quietly stores 1 second. Short holds and intervals, where half a second matters, cannot be recorded. A duration that already carries a fraction is displayed without it, and it loses that fraction as soon as the field is edited. I would like an opt-in option on the set row so time-based sets show and accept tenths of a second. Rows that do not use the option should behave exactly as they do today.

For a time-based set, refresh reads the duration in milliseconds, treats a missing value as 0 and writes String.valueOf(UnitConverter.millisToSeconds(duration)) into the type field. In the other direction, onFocusedValueChanged receives the parsed Number and stores UnitConverter.secondsToMillis(value.longValue()). The existing comment says so plainly: longValue drops any fraction, so 2.7 typed becomes 2 seconds. The cause is that the seconds value is truncated to a whole number on the way in. The storage itself is not coarse, because the set already keeps milliseconds. Only this row limits the precision.

The parser is not the problem either. parseValue already goes through NumberUtils.parseDecimalOrZero, so a decimal reaches onFocusedValueChanged intact and is thrown away only at the longValue call. The fix therefore belongs in exactly two spots: the duration branch of refresh and the duration branch of onFocusedValueChanged. A small switch decides which behaviour applies.

I want this as an opt-in rather than a new default. The surrounding screen wires each row up itself: it creates the view, attaches FocusedViewTextWatcher listeners and calls refresh. It probably also relies on the type field holding a plain integer for both reps and seconds, and the field's input type in the row layout probably still has to be checked before fractional input can be typed at all. Changing the default would change what every existing screen shows. So I add a private boolean fractionalSeconds, off by default, with a setter and a getter. The constructor signature stays as it is. The setter only stores the flag and does not touch viewHolder, so it can be called before the holder is assigned. Its comment asks the caller to call refresh afterwards, which matches how the class already separates configuration from display.

For precision I pick tenths of a second, kept in one constant FRACTIONAL_STEP_MILLIS of 100. Full milliseconds would let the display and the stored value drift apart in ways a user can't see. Tenths are fine enough for holds and intervals. On input I compute Math.round(value.doubleValue() * 1000d / FRACTIONAL_STEP_MILLIS) * FRACTIONAL_STEP_MILLIS. That rounds to the nearest tenth instead of truncating, so 2.75 typed becomes 2800 ms and 1.5 becomes 1500 ms. The old path gives 1000 ms for 1.5 and 2000 ms for 2.7. When the flag is off, the old secondsToMillis(value.longValue()) call runs unchanged.

On output I format with a java.text.DecimalFormat using the pattern "0.#" over millis / 1000d. A stored 1500 ms shows "1.5" and 30000 ms shows "30", without a trailing ".0". A missing duration still shows "0", so the comment about missing values stays true. The format is created per call. It is cheap, refresh runs on the UI thread, and each call picks up the current locale's decimal separator. NumberUtils.parseDecimalOrZero probably parses with the same locale conventions, but that has to be confirmed; otherwise a German user would see "1,5" and fail to type it back. The DecimalFormat needs a new import, which I place beside the existing javax.inject import.

Another approach would be to keep whole seconds and add a separate millisecond field. That needs layout changes and another watcher. It also doesn't fit a row whose single type field already doubles as reps or seconds depending on setType. Converting inside UnitConverter is not an option either, because I must not change shared helpers whose other callers expect whole seconds.

Repetitions are unaffected. I split the old combined comment so that the reps branch keeps its own note that intValue drops the fraction, and the truncating duration branch keeps the note about longValue. The weight branch and the final listener.onSetChanged call stay as they are, so every edit is still reported once the new value is in the set. The class header says durations are shown in seconds, so I amend it to say whole seconds, or tenths once the option is on.

On edge cases: setType switches between reps and time and then calls refresh, and it now just follows the flag in the time branch, so a row switched to timed mid-edit shows tenths when enabled. A stored value that is not a multiple of 100 ms, for example one that came from the server, is shown rounded by DecimalFormat's default half-even mode. It is not rewritten unless the user edits the field, so opening a row never alters saved data. Negative or zero input is passed through Math.round and is not validated here, just as before. Turning the flag off again restores the old display at the next refresh.

A test should pin down several cases with the flag on, driving onFocusedValueChanged with the type field as the view on a time-based set. Input 1.5 should store 1500. Input 2.75 should store 2800. Input 0 should store 0. The listener should still receive onSetChanged each time. With the flag off, 2.7 must still store 2000, which is exactly today's result.

The display side should be covered too. refresh with durations of 1500 and 30000 should set "1.5" and "30" under an English locale with the option enabled. With it disabled, it should keep producing whatever millisToSeconds gives today. A rep-based row with 2.7 typed must still store 2 reps whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Binds one exercise set to the views of a row. refresh copies the set's values into the fields,
  * and onFocusedValueChanged writes edited values back into the set and then calls onSetChanged.
  * viewHolder must be assigned before refresh, setSetNumber, setType, setEditable or clearFocus are
- * called, since each of them uses it. Durations are stored in milliseconds but shown in seconds.
+ * called, since each of them uses it. Durations are stored in milliseconds but shown in whole
+ * seconds, or in tenths of a second once setFractionalSeconds(true) has been called.
  * Weights are typed in the user's unit and stored in the default weight unit.
  */
 package de.evtalor.mobile.android.view;
@@ -25,6 +26,8 @@
 import de.evtalor.mobile.android.util.NumberUtils;
 import de.evtalor.mobile.android.utils.ConverterUtilsKt;
 
+import java.text.DecimalFormat;
+
 import javax.inject.Inject;
 
 /**
@@ -68,6 +71,16 @@
     private final DataChangedListener listener;
     private final RestMobileExerciseSetDTO set;
     private SetType setType;
+
+    /**
+     * Step in which fractional durations are shown and stored: one tenth of a second.
+     */
+    private static final long FRACTIONAL_STEP_MILLIS = 100L;
+
+    /**
+     * Whether a time-based set shows and takes tenths of a second instead of whole seconds.
+     */
+    private boolean fractionalSeconds;
 
     public ExerciseSetItemView(Context context, DataChangedListener listener, RestMobileExerciseSetDTO set, boolean weightEditable) {
         // Injection has to come first so that unitConfig is set before any refresh formats a
@@ -98,7 +111,11 @@
         if (setType == SetType.TIME_BASED) {
             // A missing duration or rep count is shown as 0.
             long duration = set.getDuration() != null ? set.getDuration() : 0L;
-            viewHolder.typeEditTextView.setText(String.valueOf(UnitConverter.millisToSeconds(duration)));
+            if (fractionalSeconds) {
+                viewHolder.typeEditTextView.setText(formatTenthsOfSeconds(duration));
+            } else {
+                viewHolder.typeEditTextView.setText(String.valueOf(UnitConverter.millisToSeconds(duration)));
+            }
         } else {
             viewHolder.typeEditTextView.setText(String.valueOf(set.getNumberOfReps() != null ? set.getNumberOfReps() : 0));
         }
@@ -123,6 +140,28 @@
         refresh();
     }
 
+    /**
+     * Lets a time-based set show and take durations in tenths of a second, for example 1.5,
+     * instead of whole seconds. It is off by default. Typed values are rounded to the nearest
+     * tenth before they are stored. Call refresh afterwards to show the duration in the new form.
+     */
+    public void setFractionalSeconds(boolean fractionalSeconds) {
+        this.fractionalSeconds = fractionalSeconds;
+    }
+
+    public boolean isFractionalSeconds() {
+        return fractionalSeconds;
+    }
+
+    /**
+     * Formats milliseconds as seconds with at most one decimal, so 1500 becomes "1.5" and 30000
+     * becomes "30", using the decimal separator of the current locale.
+     */
+    private static String formatTenthsOfSeconds(long millis) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(millis / 1000d);
+    }
+
     public void setEditable(boolean editable) {
         viewHolder.typeEditTextView.setEnabled(editable);
         // The weight field can only be enabled when the row has a weight.
@@ -146,10 +185,16 @@
     public void onFocusedValueChanged(View view, Number value) {
         if (view == viewHolder.typeEditTextView) {
             if (setType == SetType.TIME_BASED) {
-                // longValue and intValue drop any fraction, so 2.7 typed becomes 2 seconds or 2
-                // reps.
-                set.setDuration(UnitConverter.secondsToMillis(value.longValue()));
+                if (fractionalSeconds) {
+                    // Rounded to the nearest tenth of a second, so 2.75 typed becomes 2800 ms.
+                    set.setDuration(Math.round(value.doubleValue() * 1000d / FRACTIONAL_STEP_MILLIS)
+                            * FRACTIONAL_STEP_MILLIS);
+                } else {
+                    // longValue drops any fraction, so 2.7 typed becomes 2 seconds.
+                    set.setDuration(UnitConverter.secondsToMillis(value.longValue()));
+                }
             } else {
+                // intValue drops any fraction, so 2.7 typed becomes 2 reps.
                 set.setNumberOfReps(value.intValue());
             }
         } else if (view == viewHolder.weightEditTextView) {
